The search screen copies the application's song list only once, when it is created. If songs are added, removed or changed in another screen and the user comes back, the search results still show the old list, including songs that no longer exist. The load also fills the list the adapter is drawing from on a background thread, and a refresh without the spinner would empty that list under a visible RecyclerView. The screen should show the current song list whenever the user returns to it. Any search text already typed should still apply, and a load must never disturb the rows on screen while it is running.

Right now onCreate calls loadSongs(true) and that is the only load. loadSongs clears the songs field and starts a new LoadSongsTask. Its doInBackground calls songs.clear() and songs.addAll(GlobalApplication.getSongs()) on a worker thread. onPostExecute then notifies songsAdapter, calls updateEmptyState and hides the spinner. The songs field is the same ArrayList that initViews hands to the SongsAdapter constructor, so the adapter and the background thread share one list.

That leaves two problems. First, nothing ever loads again. songs is a copy of the application-wide list. Once this screen has been on the stack and the user returns from somewhere that changed the library, the copy is stale, and the rows, the search results and the fast-scroll index all describe the old library. HomeActivity does call SearchSongsActivity.songsAdapter.notifyDataSetChanged(), but that only redraws the adapter from the same stale copy. It does not copy anything new into songs.

Second, the loading path is not safe for a refresh. loadSongs already has a false branch, documented as leaving the views as they are while the list is fetched again, but nobody calls it. If something did, the method would empty songs on the main thread and then refill it from a worker thread, while the RecyclerView was still visible and the adapter had not been told anything. The adapter would report a count that no longer matches its backing list, and a scroll or layout pass during that gap could index past the end. The first load gets away with this only because the spinner path hides songList first.

What I want is a reload every time the user comes back after the first load has finished. The spinner should stay out of the way, the data should be swapped on the main thread in one step, and the search text in the field should be applied again afterwards.

To do that, the task stops writing to songs from the worker thread. LoadSongsTask becomes an AsyncTask<Void, Void, ArrayList<Song>>. Its doInBackground returns new ArrayList<>(GlobalApplication.getSongs()), and onPostExecute, on the main thread, clears songs, adds the result and then notifies the adapter. The adapter's list then only changes on the main thread, directly before notifyDataSetChanged, and the visible list and its data stay in step. Because of this, loadSongs no longer clears songs up front. The rows on screen stay valid until the new copy arrives. initResources still clears the fresh list during onCreate, which is harmless because nothing holds it yet.

Another option would be to keep the void task and wrap the clear and addAll in a synchronized block. But the adapter reads the list from RecyclerView callbacks that know nothing of that lock, so it would not help. Returning the copy through AsyncTask's result is the mechanism the class already offers, and it keeps the shared list single-threaded.

With reloads on every resume, two loads can overlap. For example, the user leaves and comes back twice within a moment while the worker is still copying. So the activity keeps the running task in a loadSongsTask field. loadSongs cancels any earlier task before starting a new one. onPostExecute does nothing unless loadSongsTask is still this task and the activity is not finishing, so an older copy can never overwrite a newer one. AsyncTask already skips onPostExecute for a cancelled task, but the identity check also covers a task that finished before cancel reached it. A new onDestroy cancels whatever is still running, so a late result does not reach the views of a closed screen. Both new lifecycle overrides are public, like the existing onCreate. That compiles whether SeekBarActivity leaves them protected or has widened them.

The first onResume comes straight after onCreate, which has just started its own load with the spinner. Reloading there would cancel that load and start a second one without the spinner, leaving the spinner visible until the second one finished, for no gain. A hasLoadedSongs flag, set in onPostExecute when a load is accepted, limits the reload to later returns. If the user leaves and returns while the very first load is still running, the flag is still false and that load simply completes. That is fine, because it was started after the screen opened.

Reapplying the search text matters because of how filtering works. The text watcher calls songsAdapter.getFilter().filter(s) only when the text changes. The adapter probably keeps the filtered rows apart from the full list, so after new data arrives the visible rows could be the stale filtered set or the unfiltered new set, depending on its internals. After notifyDataSetChanged, onPostExecute therefore reads searchEdit and, if the text is not empty, runs the filter with it again. When the text is empty I skip the call. That matches the first load today, where no filter runs. The same step probably also helps when the EditText restores its text on re-creation: that fires the watcher before any songs are loaded, and the reapply after the load brings the filter up to date.

updateEmptyState is unchanged. It still looks at songs.size(), which now holds the fresh copy by the time it runs. If the library went from empty to non-empty while the user was away, the alert hides and the list appears. If the library became empty, the list hides and the alert shows. The spinner is set to GONE after each load as before, which is a no-op on refreshes since it was never shown.

Here is an example. Suppose the library has ten songs, three with "love" in the title, and the user has typed "love". They go to the home screen, where one of those three is deleted. Today, coming back shows the same three rows, one of them a song that no longer exists, and tapping it would refer to a missing file. With the reload, onResume sees hasLoadedSongs true and calls loadSongs(false). The worker copies nine songs, onPostExecute swaps them into songs, notifies the adapter and runs the filter with "love", and the list shows the two remaining matches. The spinner never appears.

A second example is the first opening with an empty search field. Today loadSongs(true) shows the spinner, the task fills ten songs, the adapter is notified, the list shows and the spinner hides. With the new code the visible order is the same. The copy happens in doInBackground and the swap in onPostExecute, the query is empty so no filter runs, and hasLoadedSongs becomes true. The immediate onResume after onCreate sees the flag still false and does not reload.

Several comments become false and need updating. The file header describes a single load, the comment on songs says the task fills it, the loadSongs doc says the list is emptied before the task runs, and the task's doc says doInBackground fills songs. The callers in HomeActivity keep working unchanged: refreshMiniPlayer and the static songsAdapter keep their names and types, and starting the activity by class is unaffected. The static songsAdapter still points at the adapter of whichever instance ran onCreate last. I leave that as it is; it is probably only ever one instance at a time, since the screen is opened from home and finishes on back.

A test, probably a Robolectric activity test, should pin down a few things. Creating and resuming the activity loads once and leaves the list matching the application songs. After the global list changes, pausing and resuming shows the new size, with the spinner never made visible. A query typed before leaving is still applied after the reload. A second loadSongs issued while one is running leaves only the newer result in songs. Destroying the activity with a load pending cancels it without touching the views.

@@ -2,8 +2,11 @@
  * Shows a searchable list of the songs the application holds, with a mini player bar for the
  * current track. onCreate reads resources, measures the display, sizes the views as percentages of
  * it and binds them and the adapter. It then starts LoadSongsTask, which copies the song list on a
- * worker thread and updates the adapter and the empty-state views when it finishes. Typing in the
- * search field runs the adapter's filter and shows or hides the clear button. Several fields are
+ * worker thread and, back on the main thread, puts the copy into the shared list and updates the
+ * adapter and the empty-state views. Every later onResume loads the list again without the
+ * spinner and runs the current search text through the filter again, so songs changed in other
+ * screens show up on return. Typing in the search field runs the adapter's filter and shows or
+ * hides the clear button. Several fields are
  * static, so refreshMiniPlayer can be called without an instance and always acts on whichever
  * instance ran onCreate last.
  */
@@ -74,10 +77,21 @@
     private Typeface iconTypeface, textTypeface;
     private Resources resources;
     /**
-     * Shared by LoadSongsTask, which fills it, the adapter, which receives it in initViews, and
-     * updateEmptyState, which checks its size.
+     * Shared by LoadSongsTask, which refills it on the main thread in onPostExecute, the adapter,
+     * which receives it in initViews, and updateEmptyState, which checks its size. It is only ever
+     * changed on the main thread, right before the adapter is notified.
      */
     private ArrayList<Song> songs = new ArrayList<>();
+    /**
+     * The load that is still running, or null. A new load cancels it, and onPostExecute ignores
+     * any task that is no longer this one, so an older copy never overwrites a newer one.
+     */
+    private LoadSongsTask loadSongsTask;
+    /**
+     * Set once the first load has been accepted, so onResume reloads only on later returns and
+     * not right after onCreate, which starts its own load.
+     */
+    private boolean hasLoadedSongs = false;
     private AdView adView;
 
     /**
@@ -108,6 +122,36 @@
         refreshMiniPlayer();
     }
 
+    /**
+     * Songs may be added, removed or changed in other screens while this one is in the background,
+     * so every return after the first load fetches the list again. The spinner stays hidden so the
+     * visible rows are not replaced by it on each return.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (hasLoadedSongs)
+        {
+            loadSongs(false);
+        }
+    }
+
+    /**
+     * A load still running when the screen goes away is cancelled, so its result never reaches the
+     * views of a destroyed activity.
+     */
+    @Override
+    public void onDestroy()
+    {
+        if (loadSongsTask != null)
+        {
+            loadSongsTask.cancel(true);
+            loadSongsTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Replaced on every refreshMiniPlayer call; the anonymous subclass created there adds no
@@ -142,12 +186,17 @@
 
     /**
      * With isLoading true, the spinner replaces the list and alert before the task starts; with
-     * false, the views stay as they are while the list is fetched again. The list is emptied
-     * before the task runs.
+     * false, the views stay as they are while the list is fetched again. The shared list keeps its
+     * current rows until the new copy arrives, because the adapter may still be drawing from it;
+     * emptying it here without telling the adapter would leave the visible list out of step with
+     * its data. A load that is still running is cancelled first.
      */
     private void loadSongs(boolean isLoading)
     {
-        songs.clear();
+        if (loadSongsTask != null)
+        {
+            loadSongsTask.cancel(true);
+        }
 
         if (isLoading)
         {
@@ -155,7 +204,8 @@
             alertText.setVisibility(View.GONE);
             songList.setVisibility(View.GONE);
         }
-        new LoadSongsTask().execute();
+        loadSongsTask = new LoadSongsTask();
+        loadSongsTask.execute();
     }
 
     /**
@@ -173,26 +223,42 @@
 
 
     /**
-     * doInBackground fills songs from the application-wide list on a worker thread; onPostExecute
-     * runs on the main thread, where touching the adapter and views is allowed.
-     */
-    private class LoadSongsTask extends AsyncTask<Void, Void, Void>
-    {
-        @Override
-        protected Void doInBackground(Void... params)
-        {
+     * doInBackground copies the application-wide list into a new list on a worker thread and never
+     * touches songs, which the adapter reads on the main thread; onPostExecute runs on the main
+     * thread, where the copy replaces the contents of songs and touching the adapter and views is
+     * allowed.
+     */
+    private class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<Song>>
+    {
+        @Override
+        protected ArrayList<Song> doInBackground(Void... params)
+        {
+            return new ArrayList<>(GlobalApplication.getSongs());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> result)
+        {
+            super.onPostExecute(result);
+            // A task replaced by a newer load, or one whose activity is closing, drops its copy.
+            if (loadSongsTask != this || isFinishing())
+            {
+                return;
+            }
+            loadSongsTask = null;
+            hasLoadedSongs = true;
+
             songs.clear();
-            songs.addAll(GlobalApplication.getSongs());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result)
-        {
-            super.onPostExecute(result);
-            // Order: the adapter is notified of the new rows first, then updateEmptyState chooses
+            songs.addAll(result);
+            // Order: the adapter is notified of the new rows first, then the current search text
+            // is applied again so a refresh keeps the filtered view, then updateEmptyState chooses
             // list or alert, and only after that is the spinner hidden.
             songsAdapter.notifyDataSetChanged();
+            String query = searchEdit.getText().toString();
+            if (query.length() > 0)
+            {
+                songsAdapter.getFilter().filter(query);
+            }
             updateEmptyState();
             loadingBar.setVisibility(View.GONE);
         }
